The touch handling in onTouchEvent repeats itself: each branch asks the event for the same coordinates more than once, and the choice between moving and resizing the frame is spelled out as two nearly identical calls. Make it simpler to follow and safer to adjust, with dragging behaving exactly as now.

On a down event the handler reads the event's coordinates for getHit and then reads them again to fill lastTouchX and lastTouchY. On a move it reads them once for the deltas and once more to store the new position. All of these reads mean one thing, the position of this event, but nothing in the code says so. If someone later adjusts the position, say by clamping it, they have to change every read, and missing one makes the hit test or the stored point disagree with the deltas. The mode choice has the same flaw on a smaller scale: two branches call setMode on the same object and differ only in the argument.

I read the position once into x and y ahead of the switch and use those names in both branches. Neither branch modifies the event, so repeated reads yield the same numbers today and a single read is equivalent. The mode becomes one setMode call with a conditional argument, still made after activeCropper and the last position are set.

It is tempting to go further and store lastTouchX and lastTouchY once after the switch for every event. I am not doing that. Today they change only on a down that hits the overlay and on a move during an active drag. Storing them on other events, such as a second finger going down, could swallow part of a delta. The two assignments therefore stay inside their conditions, and the position is still updated only after handleMotion has used the old one.

Take a down at (300, 500) where getHit returns 32, followed by a move to (310, 495). Both the present and the new lines select Move and pass 10 and -5 to handleMotion, then remember (310, 495). If getHit returns 1, both leave dragMode and the last position alone. A test should pin down those two cases, plus a code other than 1 and 32 selecting Grow, and a second move measured from the first.

@@ -75,21 +75,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (cropper != null) {
-                    int edge = cropper.getHit(event.getX(), event.getY());
+                    int edge = cropper.getHit(x, y);
                     // 1 表示未命中裁剪框，32 表示在框内（移动）
                     if (edge != 1) {
                         dragMode = edge;
                         activeCropper = cropper;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        if (edge == 32) {
-                            activeCropper.setMode(CropOverlay.TouchMode.Move);
-                        } else {
-                            activeCropper.setMode(CropOverlay.TouchMode.Grow);
-                        }
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        activeCropper.setMode(
+                                edge == 32 ? CropOverlay.TouchMode.Move : CropOverlay.TouchMode.Grow);
                     }
                 }
 
@@ -99,11 +98,9 @@
                 if (activeCropper != null) {
                     // Deltas are measured from the previous event, not the down point, which is
                     // why the last position is updated after each move.
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
-                    activeCropper.handleMotion(dragMode, dx, dy);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    activeCropper.handleMotion(dragMode, x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
                 break;
 
